Folder preview animations can shift the sub-icons of a folder through the public animation offsets, but only folders with extended grids follow them. A plain folder's sub-icons ignore those offsets completely, so an animation that wants to slide a plain folder's preview has to move it some other way, and the two folder types behave differently under the same animation values. I want a way for an animation to opt plain folders into the same offset handling, while every existing plain folder keeps its current placement unless that opt-in is switched on.

Today the animation offsets mAnimOffsetX and mAnimOffsetY reach item positions only through folderOffsetX and folderOffsetY. Those two helpers are used only on the extended-grid branch of computePreviewItemDrawingParams. The plain branch builds transX from the column stride, mPreviewPadding, one mPreviewSubIconGap and mBasePreviewOffsetX, and transY the same way from the row and mBasePreviewOffsetY. The field comment says exactly this: the plain path never reads the animation offsets. So an animator that sets them sees extended-grid items slide and plain items stand still.

I cannot simply add the offsets to the plain branch unconditionally. The animation code already writes mAnimOffsetX and mAnimOffsetY and reads them back, and some of that code also rewrites mPreviewPadding and mPreviewSubIconGap for plain folders directly. It probably depends on the offsets having no effect on plain folders. Turning them on for everyone could shift plain previews twice in animations that already compensate. The safe shape is an opt-in: a public boolean, false by default, that the animator sets when it wants plain folders to follow the offsets. Public fields are already how this class is driven from outside, for example mForbiddenHighLightGridRule, so a plain field fits better than a setter.

To keep the plain branch readable I add two small accessors next to folderOffsetX and folderOffsetY. They return the animation offset when the option is on and 0.0f otherwise, and the plain branch adds them to transX and transY. I considered reusing folderOffsetX and folderOffsetY for plain folders, but those include mPreviewPaddingX/Y and mPreviewSubIconGapX/Y, which the plain init never fills. That would mix two separate sets of spacing fields.

Here is a worked example. Take the values from the existing comment: gap 5, icon 30, padding 10 and a base offset of 0. Item index 3 in a two-column plain folder sits in row 1. Today transY is 40 + 10 + 5 = 55 whatever mAnimOffsetY holds. With mAnimOffsetY at 12 and the option off, the new accessor returns 0.0f and transY stays 55. With the option on, transY becomes 67. transX is handled the same way: with mAnimOffsetX at -8 and the option on, a column 0 item moves eight pixels left of its current position. With the option off it stays where it is.

Adding 0.0f to the existing sum leaves every plain-folder value unchanged when the option is off. The only theoretical difference is that a negative zero would become positive zero, which no position comparison distinguishes. The extended-grid branch is untouched. It still goes through folderOffsetX and folderOffsetY, which add mAnimOffsetX and mAnimOffsetY unconditionally, so the new option has no effect on extended-grid folders.

The second behaviour to settle is params.skipGetDrawable. It is set only when hasExtendedGrids is true, by comparing the previous transX and transY with the new ones before update overwrites them. On the plain path the flag keeps whatever it held. Once plain items can move with an animation, I want them reported the same way as extended-grid items, so the condition becomes hasExtendedGrids or the new option. With the option off, a plain folder still leaves the flag alone, so current callers see no difference. The comment above that block has to change, because "the plain path leaves the flag as it was" is no longer true in every case.

The field comment on mAnimOffsetX/Y is also out of date once plain folders can read the offsets. I rewrite it to say the offsets always move extended-grid items and move plain items only when the option is set. The new field gets a short comment saying it is off by default.

toString currently prints the animation offsets only inside the extended-grid block. For a plain folder with the option on, the offsets now affect positions. Leaving them out of the string would hide why items are shifted, so I add an else branch. It prints the option and both offsets only for plain folders where the option is set. Extended-grid output and the output for plain folders with the option off stay exactly as they are.

Some edge cases need care. The index -2 and -3 placements on the plain path go through the same transX and transY expressions, so they shift along with everything else when the option is on, which is what an animation sliding the whole preview wants. init does not reset the offsets or the option. That matches how mAnimOffsetX/Y already survive re-initialisation, so an animator has to clear the option itself when it finishes, as it probably already does for the offsets. scaleForItem is unaffected, since the option changes only translation.

A test should pin down four things. First, with the option off, plain-folder positions for several indexes match the current results and skipGetDrawable is left untouched. Second, with the option on and non-zero offsets, each plain position moves by exactly mAnimOffsetX and mAnimOffsetY. Third, skipGetDrawable becomes true for a plain item whose position changed and false for one recomputed with identical inputs. Fourth, extended-grid positions are identical whether the option is on or off.

@@ -36,11 +36,16 @@
     private int mAvailableSpaceX = 0;
     private int mAvailableSpaceY = 0;
     /**
-     * Added through folderOffsetX/Y, so it moves extended-grid items only; the plain-folder path
-     * never reads it.
+     * Added through folderOffsetX/Y, so it always moves extended-grid items; the plain-folder path
+     * reads it only when mApplyAnimOffsetToDefaultIcon is set.
      */
     public float mAnimOffsetX = 0.0f;
     public float mAnimOffsetY = 0.0f;
+    /**
+     * Lets an animation shift the sub-icons of a plain folder by mAnimOffsetX/Y as well. Off by
+     * default, so plain folders keep ignoring the animation offsets unless an animator opts in.
+     */
+    public boolean mApplyAnimOffsetToDefaultIcon = false;
     /**
      * Content width inside both paddings, filled only on the plain-folder path.
      */
@@ -298,16 +303,17 @@
                 row = index / maxColsInPreview;
                 col = CellLayoutHelper.invertCellX(maxColsInPreview, index % maxColsInPreview, 1, this.mIsRtl);
             }
-            transX = PairLogAndPreviewMath.a(this.mPreviewSubIconGap, 2.0f, this.mBaselineIconSize, col) + this.mPreviewPadding + this.mPreviewSubIconGap + this.mBasePreviewOffsetX;
+            // The animation offset is zero unless mApplyAnimOffsetToDefaultIcon is set.
+            transX = PairLogAndPreviewMath.a(this.mPreviewSubIconGap, 2.0f, this.mBaselineIconSize, col) + this.mPreviewPadding + this.mPreviewSubIconGap + this.mBasePreviewOffsetX + defaultAnimOffsetX();
             // Row stride times the row, plus padding and one gap. Example: gap 5, icon 30, padding
             // 10 puts row 1 at 40 + 10 + 5 = 55, which matches the horizontal layout traced in
-            // initForDefaultIcon.
-            transY = ((2.0f * this.mPreviewSubIconGap + this.mBaselineIconSize) * row) + this.mPreviewPadding + this.mPreviewSubIconGap + this.mBasePreviewOffsetY;
-        }
-        if (hasExtendedGrids) {
+            // initForDefaultIcon. With the option set and mAnimOffsetY 12 the row lands at 67.
+            transY = ((2.0f * this.mPreviewSubIconGap + this.mBaselineIconSize) * row) + this.mPreviewPadding + this.mPreviewSubIconGap + this.mBasePreviewOffsetY + defaultAnimOffsetY();
+        }
+        if (hasExtendedGrids || this.mApplyAnimOffsetToDefaultIcon) {
             // Compares against the previous position before update overwrites it, so the flag is
-            // true only when an extended-grid item moved; the plain path leaves the flag as it
-            // was.
+            // true only when an item moved. Plain folders report this only while they follow the
+            // animation offsets; otherwise the plain path leaves the flag as it was.
             params.skipGetDrawable = params.transX != transX || params.transY != transY;
         }
         params.update(index, transX, transY, scale);
@@ -334,6 +340,22 @@
 
     public float folderOffsetY() {
         return this.mPreviewPaddingY + this.mPreviewSubIconGapY + this.mAnimOffsetY + this.mBasePreviewOffsetY;
+    }
+
+    /**
+     * Horizontal animation offset for plain-folder items: mAnimOffsetX when
+     * mApplyAnimOffsetToDefaultIcon is set, otherwise zero.
+     */
+    public float defaultAnimOffsetX() {
+        return this.mApplyAnimOffsetToDefaultIcon ? this.mAnimOffsetX : 0.0f;
+    }
+
+    /**
+     * Vertical animation offset for plain-folder items: mAnimOffsetY when
+     * mApplyAnimOffsetToDefaultIcon is set, otherwise zero.
+     */
+    public float defaultAnimOffsetY() {
+        return this.mApplyAnimOffsetToDefaultIcon ? this.mAnimOffsetY : 0.0f;
     }
 
     /**
@@ -376,6 +398,12 @@
             components.append(this.mAnimOffsetX);
             components.append(", animOffsetY=");
             components.append(this.mAnimOffsetY);
+        } else if (this.mApplyAnimOffsetToDefaultIcon) {
+            // Plain folders print the offsets only while they follow them.
+            components.append(", applyAnimOffsetToDefaultIcon=true, animOffsetX=");
+            components.append(this.mAnimOffsetX);
+            components.append(", animOffsetY=");
+            components.append(this.mAnimOffsetY);
         }
         return components.toString();
     }
